An OAUTH2Manager can end up acting on a different provider from the one it names. Assigning `provider` changes the analytics labels and the `handleResponse` branch, but calls still go to the helper picked at construction. `uploadWorkout` takes a provider, yet sends the workout through the manager's own helper. A workout can therefore reach one service while being reported as sent to another. Reassignment and uploads should act on the provider given, and callers should be able to ask whether a named provider can take an upload. Unmapped providers should be refused with the existing error. A Strava link should be completed by the helper the manager keeps.

The manager keeps two pieces of state that are meant to describe the same thing: `provider`, which is a plain mutable constructor property, and `helper`, which is initialised from it once. The comment on `helper` admits the consequence: assigning `provider` later leaves the helper unchanged, while the analytics labels and `handleResponse` read the new value. Nothing in the class brings the two back into agreement.

`uploadWorkout` has the same fault in a sharper form. It accepts a `provider` argument and puts its name in the debug message, but then calls `saveWorkout`, which knows nothing of that argument. The save goes to the manager's helper, and the SAVE_WORKOUT event carries the name of the manager's provider. The parameter looks like a destination but only affects a line of debug text.

Take a manager built with `ThirdPartyApplication.strava` and call `uploadWorkout(workout, ThirdPartyApplication.googleFit)`. Under the present lines the debug message says googleFit, the event label is SAVE_strava, and a `StravaHelper` receives the workout. With the new lines the message still says googleFit, the label becomes SAVE_googleFit, and a `GoogleFitHelper` receives the workout. The manager itself remains a Strava manager afterwards.

Now take the same Strava manager and assign `provider = ThirdPartyApplication.googleFit`, then call `saveWorkout`. At present the event is labelled SAVE_googleFit while the `StravaHelper` does the saving, so the analytics are simply wrong. With the new lines the assignment replaces the helper too, so the label and the destination are both Google Fit.

One way out is to make `provider` a `val`. That would remove the disagreement on reassignment, but it would break any code that assigns the property, and it would do nothing for `uploadWorkout`. I prefer to keep the property assignable and give it a setter that does what an assignment appears to promise. The constructor still takes a single parameter called `provider`, so construction looks the same to callers.

The order inside the setter matters. The `when` throws NotImplementedError for a provider it does not map, so I build the new helper into a local variable before touching either property. If that throws, the manager still has its old provider and its old helper. Assigning the provider it already has does nothing, which avoids discarding a helper for no reason.

That refusal is a visible difference. Today an unmapped provider can be assigned without complaint, and the manager carries on with its old helper. After the change the assignment itself throws, with the same error that construction gives. I think that is right, because a manager that claims a provider it cannot serve is exactly the state I want to rule out.

For the upload I considered having `uploadWorkout` assign `provider` and then save. That would be short, but a single upload would quietly redirect every later call on the manager. Instead, a private `helperFor` resolves a provider for one call. It returns the manager's own helper when the provider is the manager's own, and a fresh one otherwise. Because `helper` is a public `var`, returning the field in the first case also respects a helper that somebody has assigned from outside.

The label and the destination should come from the same value, so the body of `saveWorkout` moves into a private `saveWorkoutTo` that takes the provider explicitly. `saveWorkout` passes the manager's provider and `uploadWorkout` passes its argument. The helper is resolved before the event is sent, so an upload to an unmapped provider throws without a SAVE_WORKOUT event for a save that never starts. The debug message still comes first in that case, which I accept because it only records the attempt.

An upload that can go to another provider needs a matching question beforehand. ViewWorkoutFragment asks `canUploadWorkout` first and then calls `uploadWorkout` with a provider, but the question always goes to the manager's own helper. I add a form of `canUploadWorkout` that takes the provider as well, and the existing two-argument form delegates to it with the manager's provider. A separate overload is safer than a defaulted parameter in the middle, because a caller that passes the completion as an ordinary second argument still compiles.

The Strava branch of `handleResponse` is the remaining place where the helper field is bypassed. It creates a new `StravaHelper` for the token exchange, which protected it from a stale helper after reassignment. Once the two properties move together, that protection is no longer needed. If the helper keeps anything in memory during the exchange, it is better kept on the instance that later calls will use. I have not confirmed that it does, so that should be checked in `StravaHelper`. Since the field can be assigned from outside, I use a safe cast and fall back to a new `StravaHelper` instead of risking a ClassCastException.

`autoUpload` needs no new code, but its meaning after a reassignment deserves a comment. It reads and writes through `helper`, so after a switch it gives the new helper's value. I do not copy the old value across, because a preference for automatic uploads to one service should not switch them on for another.

Existing callers should see the same results. OnboardingHealthPermActivity constructs its manager for Samsung Health, and ThirdPartySettingsAdapter constructs one from its own app value; neither form changes. ViewWorkoutFragment probably passes the provider its manager was built with, in which case `helperFor` hands back the same helper as before. If it passes a different one, the workout now goes where the argument says. One cost is that a check and an upload for a foreign provider each create their own helper, so I still have to check that no helper relies on state carried from the first call to the second.

A test should pin down the agreement between name and destination. Assigning another mapped provider should change the type of `helper`, assigning the current one should keep the same instance, and assigning an unmapped one should throw and leave both properties as they were. With a fake assigned to `helper`, an upload naming the manager's own provider should reach the fake, and an upload naming another provider should not. The same pair of cases applies to the new readiness check, and the Strava branch should hand the exchange to the instance already held in `helper`.

@@ -1,9 +1,11 @@
 /*
- * Puts one third-party fitness provider behind a single facade. The constructor picks a helper
- * from the provider enum and throws NotImplementedError for any provider it does not map, and most
- * calls then forward to that helper. Linking, unlinking and saving log an analytics event before
- * they delegate. handleResponse finishes the authorization flow from the returned intent: for
- * Strava it builds an AuthState and gives it to a new StravaHelper to exchange tokens, and for
+ * Puts one third-party fitness provider behind a single facade. A helper is picked from the
+ * provider enum at construction and again when another provider is assigned; any provider that is
+ * not mapped throws NotImplementedError. Most calls forward to that helper, while the upload check
+ * and the upload can name another provider for a single call. Linking, unlinking and saving log an
+ * analytics event before they delegate. handleResponse finishes the authorization flow from the
+ * returned intent: for Strava it builds an AuthState and gives it to the manager's StravaHelper to
+ * exchange tokens, and for
  * Google Fit it checks only the result code.
  */
 package com.ixtedor.drabelor
@@ -25,13 +27,28 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 
-class OAUTH2Manager(var provider: ThirdPartyApplication)
+class OAUTH2Manager(provider: ThirdPartyApplication)
 {
     /**
-     * The helper is chosen once, at construction. Assigning provider later leaves this helper
-     * unchanged, while the analytics labels and handleResponse read the new provider.
+     * Assigning another provider also replaces the helper, so that calls and analytics labels mean
+     * the same provider. Assigning the current provider keeps the helper. A provider that is not
+     * mapped throws NotImplementedError and leaves both properties unchanged.
      */
-    var helper: ThirdPartyHelper = when (provider) {
+    var provider: ThirdPartyApplication = provider
+        set(value) {
+            if (value != field) {
+                // Built before either property changes, because this may throw.
+                val newHelper = createHelper(value)
+                field = value
+                helper = newHelper
+            }
+        }
+    /**
+     * The helper is chosen at construction and again whenever provider changes.
+     */
+    var helper: ThirdPartyHelper = createHelper(provider)
+
+    private fun createHelper(provider: ThirdPartyApplication): ThirdPartyHelper = when (provider) {
         ThirdPartyApplication.strava -> StravaHelper()
         ThirdPartyApplication.googleFit -> GoogleFitHelper()
         ThirdPartyApplication.samsungHealth-> SHealthHelper()
@@ -40,8 +57,14 @@
         }
     }
     /**
-     * The value is kept in the helper, not in the manager, so it follows whichever helper was
-     * chosen.
+     * Returns the manager's own helper for its own provider, and a new helper for any other one.
+     * Throws NotImplementedError for a provider that is not mapped.
+     */
+    private fun helperFor(provider: ThirdPartyApplication): ThirdPartyHelper =
+            if (provider == this.provider) helper else createHelper(provider)
+    /**
+     * The value is kept in the helper, not in the manager, so after another provider is assigned
+     * it is the value of that provider's helper.
      */
     var autoUpload: Boolean
         get() = helper.autoUpload
@@ -54,10 +77,25 @@
 
     fun canUploadWorkout(ctx: Context, completion: (Boolean) -> Unit)
     {
-        helper.canUploadWorkout(ctx) { completion(it) }
+        canUploadWorkout(ctx, provider, completion)
+    }
+    /**
+     * Asks the named provider, which need not be the manager's own. The manager's provider and
+     * helper stay as they are.
+     */
+    fun canUploadWorkout(ctx: Context, provider: ThirdPartyApplication, completion: (Boolean) -> Unit)
+    {
+        helperFor(provider).canUploadWorkout(ctx) { completion(it) }
     }
     fun saveWorkout(context: Context, workout: FirebaseWorkout)
     {
+        saveWorkoutTo(provider, context, workout)
+    }
+    private fun saveWorkoutTo(provider: ThirdPartyApplication, context: Context, workout: FirebaseWorkout)
+    {
+        // Resolved first, so a provider that is not mapped throws before the event is logged.
+        val target = helperFor(provider)
+
         // The event is logged before the save starts, whether or not the save then succeeds.
         motiFitLib.analyticsEvent(
                 "ThirdParty",
@@ -66,16 +104,16 @@
                 "SAVE_" + provider.name,
                 1L)
 
-        helper.saveWorkout(context, workout)
+        target.saveWorkout(context, workout)
     }
     /**
-     * Sends the workout to provider's service with the application context; the manager's own
-     * helper does the upload.
+     * Sends the workout to the named provider's service with the application context. The provider
+     * need not be the manager's own, and the manager's provider and helper stay as they are.
      */
     fun uploadWorkout(workout: FirebaseWorkout, provider: ThirdPartyApplication) {
         motiFitLib.debugLog("Uploading workout ${workout.key} to ${provider.name}")
-        // Because this goes through saveWorkout, an upload also logs the SAVE_WORKOUT event.
-        saveWorkout(IXTEDORPulse.context, workout)
+        // An upload also logs the SAVE_WORKOUT event, labelled with the provider named here.
+        saveWorkoutTo(provider, IXTEDORPulse.context, workout)
     }
     /**
      * A null from the helper counts as not authorized.
@@ -106,6 +144,7 @@
     /**
      * Returns true only when a Strava intent carries an authorization response and the token
      * exchange has been started; for Google Fit it returns whether resultCode is RESULT_OK.
+     * The Strava exchange runs on the manager's own helper.
      */
     fun handleResponse(activity: Activity, requestCode: Int, resultCode: Int, intent: Intent):Boolean
     {
@@ -117,8 +156,9 @@
                 // so it records either outcome.
                 val e = AuthorizationException.fromIntent(intent)
                 if (response != null) {
-                    // This is a new StravaHelper instance, not the manager's helper field.
-                    val stravaHelper = StravaHelper()
+                    // The manager's own helper does the exchange. Only a helper assigned from
+                    // outside can be of another type, and then a new StravaHelper stands in.
+                    val stravaHelper = helper as? StravaHelper ?: StravaHelper()
                     val authState = AuthState(response, e)
                     stravaHelper.exchangeTokens(activity, response, authState)
                     return true
